The rename test checks only one refusal, a name already taken in the package. A name that is not valid at all, such as a Python keyword, is never tried through the set name editing. The test should show that it is refused as well and leaves the set's name, new name and tree row unchanged.

Today the rename test renames CityDrive to TownDrive, then tries WinterDrive. A shell titled "Rename" appears for that refusal, so the test schedules a `display.timerExec(300, ...)` that closes it, lets `setValue` return, and asserts that `DataAccessor.getDisplayName(city)` is still "TownDrive". That is the only refused case. The validator test shows that `ExamNameValidatorFactory` rejects "class" with "'class' is a Python keyword.". The name editing support probably applies that same validator, but nothing confirms that a keyword typed into the name cell is actually turned away.

To add a second refusal, I need a second close timer, because `timerExec` runs once. Copying the seven-line timer would be clumsy, so I move it into a private helper that reads the display from the shell field and schedules one close. Each refused `setValue` then has a one-line call before it. The helper's comment records that it fires once. The comment that used to sit above the inline timer moves there, so it still holds.

The new case renames the already-renamed CityDrive to "class". It checks the display name, the new name and tree row 0, column 0, all expected to stay "TownDrive". Checking the new name and the tree as well as the display name makes sure the refusal changes neither the model nor the view. The existing WinterDrive case and its message "taken in the package" stay exactly as they are.

By example: today "WinterDrive" gives display name "TownDrive", and "class" is never tried. With the new case, "WinterDrive" still gives "TownDrive". Then "class" gives "TownDrive" for the display name, for `getNewName().getDisplayText()` and for the tree text. One thing still needs checking: whether a keyword refusal also opens the "Rename" shell. If it does not, the scheduled close simply finds no such shell and does nothing, so the helper is harmless either way.

@@ -203,20 +203,19 @@
         assertEquals("TownDrive", engine.getStructureViewer().getTree().getItem(0).getText(0));
         assertTrue(editor.isDirty());
 
-        Display display = shell.getDisplay();
-        // The refused rename shows a shell titled "Rename"; this timer closes it after 300 ms so
-        // setValue can return.
-        display.timerExec(300, () -> {
-            for (Shell s : display.getShells()) {
-                if ("Rename".equals(s.getText())) {
-                    s.close();
-                }
-            }
-        });
+        closeRenameShellSoon();
         name.setValue(city, NameUtil.createSimpleStringTO("WinterDrive"));
         // WinterDrive is already taken in the package, so the displayed name stays at the earlier
         // TownDrive.
         assertEquals("TownDrive", DataAccessor.getDisplayName(city), "taken in the package");
+
+        // A Python keyword is no valid name either; the new name, the tree and the displayed name
+        // all stay at TownDrive.
+        closeRenameShellSoon();
+        name.setValue(city, NameUtil.createSimpleStringTO("class"));
+        assertEquals("TownDrive", DataAccessor.getDisplayName(city), "a Python keyword");
+        assertEquals("TownDrive", city.getNewName().getDisplayText());
+        assertEquals("TownDrive", engine.getStructureViewer().getTree().getItem(0).getText(0));
 
         // A created set has no server name yet; renaming changes its name directly.
         PMCreatedParameterSetTO created = ParameterMeta.FACTORY.createPMCreatedParameterSetTO();
@@ -241,6 +240,21 @@
                 "an element the server does not have yet");
     }
 
+    /**
+     * A refused rename shows a shell titled "Rename"; this closes it after 300 ms so setValue can
+     * return. The timer fires once, so each refused rename needs its own call.
+     */
+    private void closeRenameShellSoon() {
+        Display display = shell.getDisplay();
+        display.timerExec(300, () -> {
+            for (Shell s : display.getShells()) {
+                if ("Rename".equals(s.getText())) {
+                    s.close();
+                }
+            }
+        });
+    }
+
     private String id(String fullname) throws Exception {
         return server.modeler().findByFullname(fullname).getId();
     }
